When someone scrolls the exposure or notice list towards its end, nothing on screen shows that older items are being fetched, and nothing shows when the end has been reached. A slow load and a finished list look the same. Please show a short line of text at the end of each list that says when more is loading and when there is nothing more. It must be truthful: if an empty list is later filled by a full page, it must not claim to be finished, and scrolling should load older items again.

Both lists already know what I want to show. When scrolling stops near the end, `exposureLoading` or `noticeLoading` becomes true and a fetch starts, and when a short page is appended, `hasData` or `noticeHasData` becomes false. None of this reaches the user at the list itself. Someone resting on the last row cannot tell a request in flight from a list that will never grow, because both simply show the last row.

The natural place for the answer is a row at the end of each `ListView`, so I use a footer view. A toast on every scroll load would be noisy and would vanish before a slow reply arrives, and a fake item in the backing list would disturb the size checks and the click positions. A footer leaves `exposureList` and `noticeList` untouched. The two lists each need one, since each has its own flags.

The footer has to be attached before `setAdapter`, because older Android versions refuse a footer added to a list whose adapter was not already wrapped. I therefore create it on the line directly before each `setAdapter` call. I also add it with the selectable argument false, so a tap on it does not count as an item click. That matters because its position equals the size of the backing list, and a click handler that indexes the list by position would probably run off the end.

The text comes from one small function of three values: the list size, the loading flag and the flag for more data. An empty list gives an empty text, since "no more" under no rows says little. Otherwise loading wins and gives "正在加载更多...", a cleared data flag gives "没有更多数据了", and anything else is blank. Keeping the rule in one place means the two lists cannot drift apart in wording or in priority.

I considered hiding the footer when it has nothing to say, but a row that grows from nothing while the user sits at the bottom would grow below the visible edge. A footer that always keeps its one line of height lets the loading text appear exactly where the user is looking. The price is a blank strip after the last row while more data may exist, which I find acceptable.

The flags need one correction for the footer to be truthful. At present an appended page with fewer than 10 items clears the flag, and the field comment says that nothing sets it back to true. Suppose the first exposure page has 0 items: `hasData` becomes false. A later refresh of the still empty list probably goes through the append branch as well, and if it brings 10 items the flag stays false. The footer would then claim the end under a full page, and scrolling would load nothing older. I let each appended page decide the flag afresh with `resultList.size() >= 10`, and do the same for notices. In that example the flag becomes true, the footer is blank and the next scroll near the end loads again. The field comment has to change along with it.

For the ordinary case take 10 exposures with the last visible position at 8. The difference is 2, which is under 3, so a load starts. Under the present lines the screen does not change. Under the new ones the footer reads "正在加载更多...". If the reply appends 7 items, 7 is below 10, so `hasData` is false and the footer reads "没有更多数据了" as soon as the loading flag is cleared. A list holding exactly 10 items with nothing older shows a blank footer first, and only learns that it is finished from the empty page that follows.

The footer is refreshed at two kinds of moment: right after a scroll load sets its loading flag, and once at the end of `handleMessage`, after the switch. Putting the call there covers completed and failed replies for both lists without repeating it in each case. After a failed scroll load the loading flag is probably cleared in the failure case, so the loading text goes away and the blank row returns, which leaves room for another attempt.

The extra row also enters the position arithmetic, since `getLastVisiblePosition` can now return the size of the list instead of size minus one. The check `size - lastVisiblePosition < 3` then yields 0 where it yielded 1, so it still passes, and the trigger for rows further up does not move.

A test should pin down the text for an empty list, for a loading list, for a finished list and for one with more to come, and should check that an empty page followed by a full one leaves scroll loading enabled. It should also tap the footer and see that nothing opens. The text colour comes from the theme, so its contrast against the screen background still has to be checked on a device.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.RadioGroup.OnCheckedChangeListener;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenritro.hezz2.R;
@@ -76,8 +78,13 @@
 	 */
 	private long timestamp;
 	/**
-	 * Cleared once an appended exposure page has fewer than 10 items. While false, scrolling no
-	 * longer loads more exposures, and nothing here sets it back to true.
+	 * Last row of each list. It tells whether older items are being loaded or the end is reached,
+	 * and is blank otherwise.
+	 */
+	private TextView noticeFooter, exposureFooter;
+	/**
+	 * Decided again by every appended exposure page: fewer than 10 items clears it, a full page
+	 * sets it. While false, scrolling does not load more exposures.
 	 */
 	private boolean hasData=true;
 	private boolean noticeHasData=true;//第三个界面判断是否有数据
@@ -131,11 +138,13 @@
 		rgpInformation.setOnCheckedChangeListener(onCheckedChange);
 
 		lvExposure = (ListView) findViewById(R.id.lv_exposure);
+		exposureFooter = addFooter(lvExposure);
 		lvExposure.setAdapter(exposureAdapter);
 		lvExposure.setOnItemClickListener(onItemExprosureClickListener);
 		lvExposure.setOnScrollListener(this);
 
 		lvNotice = (ListView) findViewById(R.id.lv_notice);
+		noticeFooter = addFooter(lvNotice);
 		lvNotice.setAdapter(noticeAdapter);
 		lvNotice.setOnItemClickListener(onItemNoticeClickListener);
 		lvNotice.setOnScrollListener(this);
@@ -176,10 +185,9 @@
 					noticeList.addAll(0, list);
 				} else {
 					// For example, a 7-item appended page marks the end, while a full 10-item page
-					// keeps scroll loading on. Prepended pages never change the flag.
-					if (list.size() < 10) {//如果小于10条数据表示没有新数据了
-						noticeHasData=false;
-					}
+					// keeps scroll loading on, or turns it on again after an empty first page.
+					// Prepended pages never change the flag.
+					noticeHasData = list.size() >= 10;//如果小于10条数据表示没有新数据了
 					noticeList.addAll(list);
 				}
 				noticeAdapter.notifyDataSetChanged();
@@ -203,9 +211,7 @@
 					// forward是向前获取数据
 					exposureList.addAll(0, resultList);
 				} else {
-					if (resultList.size() < 10) {
-						hasData = false;
-					}
+					hasData = resultList.size() >= 10;
 					exposureList.addAll(resultList);
 				}
 				exposureAdapter.notifyDataSetChanged();
@@ -222,8 +228,42 @@
 			default:
 				break;
 			}
+			updateFooters();
 		}
 	};
+
+	/**
+	 * Adds an empty footer row to the list. Must be called before setAdapter, which older Android
+	 * versions require. The row is not selectable, so tapping it never reaches the item click
+	 * listeners.
+	 */
+	private TextView addFooter(ListView listView) {
+		TextView footer = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		listView.addFooterView(footer, null, false);
+		return footer;
+	}
+
+	/**
+	 * Makes both footers match the paging flags. Called after every reply and when a scroll load
+	 * starts.
+	 */
+	private void updateFooters() {
+		exposureFooter.setText(getFooterText(exposureList.size(), exposureLoading, hasData));
+		noticeFooter.setText(getFooterText(noticeList.size(), noticeLoading, noticeHasData));
+	}
+
+	private String getFooterText(int size, boolean loading, boolean hasMore) {
+		if (size == 0) {
+			return "";
+		}
+		if (loading) {
+			return "正在加载更多...";
+		}
+		return hasMore ? "" : "没有更多数据了";
+	}
 
 	// 政策法规刷新
 	OnRefreshListener onNoticeRefreshListener = new OnRefreshListener() {
@@ -468,6 +508,7 @@
 				// skipped because it has no last item to anchor on.
 				if (size > 0 && size - lastVisiblePosition < 3 && !exposureLoading) {
 					exposureLoading = true;
+					updateFooters();
 					// The older page is anchored on the last row's report time, so the server
 					// returns items that come after it.
 					timestamp = exposureList.get(size-1).getReportTime();
@@ -482,6 +523,7 @@
 				size = noticeList.size();
 				if (size > 0 && size - lastVisiblePosition < 3 && !noticeLoading) {
 					noticeLoading = true;
+					updateFooters();
 					timestamp = noticeList.get(size-1).getCreateTime();
 					getNoticeFromServer();
 				}
